The test helpers that find, scroll to and tap a label accept any shown text that merely contains the wanted string. When one label is part of a longer one, such as "Wash" and "Wash plus", a test can stop at or click the wrong view and still carry on. Tests should be able to ask for a label whose whole text matches, in all of these helpers, and get a failure that tells a near miss from nothing at all. Existing calls must keep behaving as they do.

The lookup in `View.textView` walks the tree through `allViews()`, keeps the text views, and takes the first one that is shown and whose text contains the argument. `Activity.textView` starts that from the decor view, and `scrollTo` and `tap` both rely on it. So one containment test decides what every helper regards as the right label, and a caller has no means of tightening it.

That is handy for a name inside a longer sentence, but it goes wrong when one label is part of another. Take a window showing "Wash plus" and, later in the tree, "Wash". Today `textView("Wash")` returns "Wash plus", because `allViews()` lists a parent and then its children in order and `firstOrNull` stops at the first hit. `tap("Wash")` then clicks that view without complaint. The test goes on from the wrong screen and fails somewhere unrelated, or worse, passes.

`scrollTo` has a quieter version of the same problem. If "Wash plus" is on screen and "Wash" is in a row further down, the check at the top of the loop is satisfied at position 0 and the function returns true without scrolling at all. The caller is told the row has been reached when it has not. Since the backend is shared and holds every test's categories, a list can well contain labels that the running test did not make, so I don't want to count on tests choosing non-overlapping strings.

I'll add an `exact` parameter, false by default, to all four functions. Switching the default to equality would be stricter, but it would break any call that looks for a fragment on purpose, and there are probably some. Separate functions with their own names would double the helpers for one bit of difference. Accepting a predicate would be more general, yet `tap` would then have no string to put in its failure message. A defaulted parameter leaves each present call compiling and matching by containment. The comparison itself goes into one small private helper, so the two modes sit side by side.

With `exact = true`, the same window gives the second view for "Wash", since "Wash plus" is not equal to it. `scrollTo` passes over the longer label and keeps moving until the whole text appears, then returns true, or false if the last look after the loop also finds nothing. I compare `toString()` of the view's text, because `text` is a `CharSequence` and a styled one need not be equal to a plain string. The comparison is strict about case and surrounding spaces; trimming would only bring back a little of the vagueness I'm trying to remove.

The failure in `tap` needs some thought too. If only "Wash plus" is shown and the caller asks for exactly "Wash", the message `no view shows "Wash"` sends the reader looking for a missing screen. In that case I repeat the lookup by containment and report `no view shows exactly "Wash", only "Wash plus"`. When nothing contains the string either, or when the call is not exact, the message keeps its present wording.

A limit stays: `scrollTo` looks through the whole activity, not just the list, so a heading with precisely the same text still counts as a find, and among equal labels the first one still wins. A test of the helpers should lay out "Wash plus" before "Wash", and pin that the default finds the former and the exact lookup the latter. It should also cover a list whose exact row is off screen, and both wordings of the exact failure in `tap`.

@@ -18,30 +18,45 @@
 fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
-/** The shown text view of the window whose text contains [text], or null. */
-fun View.textView(text: String): TextView? =
-    allViews().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+/** Whether the view's whole text is [text] or, when not [exact], whether its text contains it. */
+private fun TextView.shows(text: String, exact: Boolean): Boolean =
+    if (exact) this.text.toString() == text else this.text.contains(text)
 
-fun Activity.textView(text: String): TextView? = window.decorView.textView(text)
+/**
+ * The first shown text view of the window whose text contains [text], or null. With [exact] the whole
+ * text must be [text], which tells a label from a longer one that includes it.
+ */
+fun View.textView(text: String, exact: Boolean = false): TextView? =
+    allViews().filterIsInstance<TextView>().firstOrNull { it.isShown && it.shows(text, exact) }
+
+fun Activity.textView(text: String, exact: Boolean = false): TextView? =
+    window.decorView.textView(text, exact)
 
 /**
  * Scrolls the activity's list [listId] row by row until a row shows [text] (the shared backend holds
- * every test's categories); false when none does.
+ * every test's categories); false when none does. With [exact] a longer text that includes [text] is
+ * passed over.
  */
-fun Activity.scrollTo(listId: Int, text: String): Boolean {
+fun Activity.scrollTo(listId: Int, text: String, exact: Boolean = false): Boolean {
     val list = findViewById<RecyclerView>(listId)
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-        if (textView(text) != null) return true
+        if (textView(text, exact) != null) return true
         list.scrollToPosition(position)
         settle()
     }
-    return textView(text) != null
+    return textView(text, exact) != null
 }
 
-/** The same tap and wait the user makes: click the view showing [text], then let callbacks arrive. */
-fun Activity.tap(text: String) {
+/**
+ * The same tap and wait the user makes: click the view showing [text], then let callbacks arrive. With
+ * [exact] only a view whose whole text is [text] is clicked.
+ */
+fun Activity.tap(text: String, exact: Boolean = false) {
     settle()
-    checkNotNull(textView(text)) { "no view shows \"$text\"" }.performClick()
+    checkNotNull(textView(text, exact)) {
+        val longer = if (exact) textView(text)?.text else null
+        if (longer == null) "no view shows \"$text\"" else "no view shows exactly \"$text\", only \"$longer\""
+    }.performClick()
     settle()
 }
 
